The customer-service panel on the Me screen shows a contact account and a phone number, but the user cannot copy either one. Long-pressing them does nothing, so anyone who wants to add the account in another app, or save the number, has to retype it by hand. Typos here mean the user cannot reach support. Long-pressing the account or the call row should copy what is shown to the clipboard and confirm this briefly. A normal tap on the call row must still start the call as it does now.

The binding class looks up the support panel's views in the constructor. It assigns `mKefuLayout`, `mWxTv` and `mPhoneTv` into the fragment, and gives `layout_call` a `DebouncingOnClickListener` that forwards the tapped view to `target.call(p0)`. `mWxTv` and `mPhoneTv` are bound only as fields. Nothing is attached to them, so the only interaction the panel offers is a tap on the call row, plus the open and close taps handled by `kefu` and `closekefu`.

That is the gap. The panel exists so the user can reach support, and the most common way to do that with an account name is to paste it into another app. A plain `TextView` that has no long-click listener is not long-clickable unless the layout makes it selectable. This class never does that, so a long press on the account text is simply ignored. The user has to read it off the screen and type it again, which fails easily with mixed letters and digits.

The fix belongs where the views are wired to behaviour, and in this codebase that is this binding class. It already owns every listener on the Me screen and already clears them in `unbind`. A long-click listener set here follows the same lifecycle as the click listeners. It exists from construction and is removed when the fragment unbinds, so a late long press cannot reach a fragment whose views have been nulled.

For the account I put an `OnLongClickListener` directly on `target.mWxTv` and keep the view in a new private `wxView` field. Like the other private references, that field exists only so `unbind` can detach the listener. Because `mWxTv` is bound with `findRequiredViewAsType`, it is already a `TextView`, so no cast is needed.

The phone number needs different handling, and this is the main design choice. The obvious approach is to put the long-click listener on `mPhoneTv` itself. But the number probably sits inside `layout_call`, the row that starts the call. In Android a view that is long-clickable consumes the whole touch stream, including the plain tap. A long-click listener on the inner text view would therefore swallow taps that now reach `layout_call`, and tapping the number would stop calling. That would break the one working action the panel has. So I attach the long-click listener to the call row itself, using `callLayoutView`, which is already kept for unbind. The listener reads the number from `target.mPhoneTv`. A tap still goes through the existing debounced click listener to `target.call(p0)`. A long press is consumed by the long-click listener, so Android does not also fire the click, and the user never gets a call they did not ask for.

Both listeners share one private static helper, `copyShownText`. It takes the view that was pressed (used only for its context), the `TextView` whose text should be copied, and a clip label. It reads the text as shown, puts it on the primary clip with `ClipData.newPlainText`, and shows a short `Toast`. The helper returns a boolean, and the listeners return that value as their own result, so a long press counts as handled only when something was actually copied.

That return value covers the main edge case. The panel's text views are probably filled in after a network load, so for a moment they may hold an empty string. If the text is null or empty, the helper returns false without touching the clipboard. The long press is then not consumed, there is no haptic feedback and no misleading "copied" toast. It also returns false if the source view has already been set to null or the clipboard service is unavailable, rather than crashing on a long press.

One point still needs checking in the fragment: whether the two text views hold only the bare value or a caption plus the value. The helper copies exactly what is displayed, which is what the task asks for. If the fragment prefixes a caption, that prefix will be copied too, and it would be better to drop the prefix in the fragment than to parse text here.

The confirmation text is a literal in the language the app is written in. This class does not use string resources yet, and adding one would mean editing the resource files. The clip labels "wx" and "phone" are not normally shown to the user. They only identify the clip for clipboard-aware apps.

`unbind` gets matching cleanup. Right after the existing `callLayoutView.setOnClickListener(null)`, the long-click listener on that view is cleared too. `wxView` has its long-click listener cleared and is set to null in the same style as the other click targets. The order of the existing statements stays the same, and the `Bindings already cleared` guard at the top is untouched.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The class header comment says each tappable view gets one `DebouncingOnClickListener`, and the field comment says unbind removes "each view's listener". Both would become incomplete, so I reword them to mention the long-press copy and to say unbind removes every listener the class set. The comment above the call layout also gains a sentence explaining why the long press sits on the row and not on the number.

Take an example where the account view shows "abc_123" and the call row shows "400-000-0000". Today a long press on "abc_123" does nothing and the clipboard is unchanged. A long press on the call row is treated as an ordinary press and, once the finger lifts, may lead to `target.call`. With the new code, a long press on the account puts "abc_123" on the clipboard and shows the toast. A long press on the row puts "400-000-0000" on the clipboard, shows the toast and does not call `target.call`. A short tap on the row still calls `target.call(p0)` exactly as before. Before the data has loaded, with both texts empty, a long press copies nothing and the row's tap behaviour is unchanged.

Debouncing does not apply to the long press. `DebouncingOnClickListener` guards only clicks, and a double long press just copies the same text twice, which does no harm.

An instrumented test should bind a fragment with known texts and pin down several things. A long click on `tv_wx` must return true and leave exactly that text on the primary clip. A long click on `layout_call` must copy `mPhoneTv`'s text and not invoke `call`. A performClick on `layout_call` must still invoke `call` with that view. With empty text, the long click must return false and leave the clipboard untouched. After `unbind`, both views must have neither a click nor a long-click listener.

@@ -1,15 +1,20 @@
 /*
  * Connects MeFragment to its layout. Each field is looked up by id and assigned into the fragment,
  * and each tappable view gets a DebouncingOnClickListener that forwards to one fragment method.
- * The click targets are also kept in private fields so that unbind can detach their listeners and
- * drop every reference. The constructor must run before the fragment touches its views, and unbind
- * may run only once.
+ * The contact account and the call row also get a long-press listener that copies the shown
+ * account or phone number to the clipboard. The click targets are also kept in private fields so
+ * that unbind can detach their listeners and drop every reference. The constructor must run before
+ * the fragment touches its views, and unbind may run only once.
  */
 package com.bellenor.piaolian.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,9 +26,10 @@
   protected T target;
 
   /**
-   * These references are kept only for unbind, which removes each view's listener; nothing else
-   * reads them.
-   */
+   * These references are kept only for unbind, which removes every listener set on each view;
+   * nothing else reads them.
+   */
+  private View wxView;
   private View avatarView;
   private View profileLayoutView;
   private View settingsView;
@@ -71,6 +77,15 @@
     // The kefu panel is bound as a plain View, since only its visibility changes.
     target.mKefuLayout = Utils.findRequiredView(source, R.id.layout_kefu, "field 'mKefuLayout'");
     target.mWxTv = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'mWxTv'", TextView.class);
+    // A long press on the account copies it, so the user can paste it elsewhere instead of
+    // retyping it.
+    wxView = target.mWxTv;
+    wxView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, target.mWxTv, "wx");
+      }
+    });
     target.mPhoneTv = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mPhoneTv'", TextView.class);
     // The call layout is both mCallLayout and a click target. The clicked view p0 is passed on so
     // that call reads the phone tag from it.
@@ -83,6 +98,15 @@
         target.call(p0);
       }
     });
+    // The long press that copies the phone number sits on the call row, not on mPhoneTv. A
+    // long-clickable text view inside the row would swallow the plain taps that start the call.
+    // A consumed long press also keeps the row's click from firing.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, target.mPhoneTv, "phone");
+      }
+    });
     // From here on, views are bound only for clicks, and nothing is written to fragment fields.
     view = Utils.findRequiredView(source, R.id.layout_4, "method 'onProfileClick'");
     profileLayoutView = view;
@@ -171,6 +195,24 @@
       }
     });
 
+  }
+
+  /**
+   * Copies the text shown in textView to the clipboard and confirms it with a short toast. It
+   * returns false, so that the long press is not consumed, when there is nothing to copy yet or no
+   * clipboard is available.
+   */
+  private static boolean copyShownText(View pressed, TextView textView, String label) {
+    if (textView == null) return false;
+    CharSequence text = textView.getText();
+    if (text == null || text.length() == 0) return false;
+    Context context = pressed.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -200,7 +242,10 @@
     avatarView.setOnClickListener(null);
     avatarView = null;
     callLayoutView.setOnClickListener(null);
+    callLayoutView.setOnLongClickListener(null);
     callLayoutView = null;
+    wxView.setOnLongClickListener(null);
+    wxView = null;
     profileLayoutView.setOnClickListener(null);
     profileLayoutView = null;
     settingsView.setOnClickListener(null);
